The time picker hard-codes how long a tracked work may be. Starts and ends are accepted only if the work stays at least one minute long and ends at most one day after its start. A running work's end can only be picked while it has run for a day or less. Screens that need another rule, such as a five-minute minimum or a twelve-hour cap, cannot set one. The model should let its owner set both the minimum and the maximum length. Every start, end and validity check should follow those limits, and the current one-minute and one-day behaviour should stay the default.

The two limits are scattered as literal constants. `DateUtils.MINUTE_IN_MILLIS` appears in four checks in `isTimeAllowed`. One is the gap test in the start search of `isTimeAllowed`, which skips a free moment if the next other work begins less than a minute later. Two are the checks at the top of the end branch that refuse a step end too close to the start. The last is the "at least a minute in length" test at the end of that branch. `isTimeValid` uses the same constant again in `activeWork.start + DateUtils.MINUTE_IN_MILLIS <= activeWork.stop`.

`DateUtils.DAY_IN_MILLIS` appears twice. `isEndSelectable` uses it to decide whether a running work has been going on too long for its end to be chosen. The end branch of `isTimeAllowed` uses it to refuse an end more than a day after the start. Nothing connects these seven uses, so a screen that wants a different rule has no way to get one.

The natural fix is two instance fields, a minimum and a maximum work length. They are initialised to exactly the constants used today, and each of the seven uses reads the field instead. Because the defaults equal the current constants, every comparison gives the same result as before for a model whose limits are never set. The construction paths for this model create it and call `bindTrackedPeriod` without anything else, so their behaviour does not change.

I considered an extra argument on `bindTrackedPeriod`. I rejected it because every existing caller would have to change or an overload would have to exist. It would also mix "which period" with "which rules". Plain setters and getters on the model keep binding as it is and let the owner choose the limits once, before the picker is shown.

The setters guard their input. A negative minimum makes no sense. A minimum above the maximum would make every end refused, because the end branch would need `time - start` to be both above the minimum and at most the maximum. So `setMinWorkLength` throws `IllegalArgumentException` if the value is negative or larger than the current maximum. `setMaxWorkLength` throws if the value is smaller than the current minimum. This makes the order of calls matter when both limits move the same way. I document it: set the maximum first when both grow, and the minimum first when both shrink. A minimum of zero is allowed. With it the end check becomes `roundedTime <= start`, which still refuses an end step that does not reach past the start. The gap test becomes `work.start - time < 0`, which probably never fires because the found work lies after `time`.

The parcel needs care. `writeToParcel` must match the reads in `TimePickerModelCreator`, which lives elsewhere. Appending two longs here without the creator reading them would shift whatever follows in an enclosing parcel. So the limits are deliberately not parcelled. A model rebuilt from a parcel comes back with the defaults, and the owner sets its limits again after restoring. I say so in the setter's comment, so nobody assumes the values survive.

Here is an example under the present lines, with a stored active work starting at 10:00, no next work, a one-minute step, and a current time well after. An end at 10:04 rounds to 10:04, so `roundedTime` is 10:05. That is not `<=` 10:01, the day check passes, `valid` is true, and `min(currentTime, 10:05) - 10:00` is five minutes, which is not below one minute. The end is allowed.

Under the new lines with the minimum set to five minutes, the same input compares 10:05 against 10:00 plus five minutes. That is `<=`, so the end is refused. An end at 10:05 gives `roundedTime` 10:06, which passes, and the final length check sees six minutes. So the earliest end that can be picked yields a work exactly five minutes long. This matches the default case, where 10:00 is refused and 10:01 is the first allowed end, as the existing comment's example describes.

The start side changes in the same spirit. At 10:00 with another work beginning at 10:03, today the three-minute gap is not below a minute, so the loop breaks and the start is allowed. With a five-minute minimum the gap is too short. The search jumps to that work's `getStopOrNow()` and continues from there, so a start that could only produce a work shorter than the minimum is not offered.

For the maximum, set to twelve hours, a running work started fourteen hours ago makes `isEndSelectable` return false where it returns true today. An end fourteen hours after the start is refused by the end branch because `time - activeWork.start` exceeds the limit. `isTimeValid` only uses the minimum, because it already treats a running work as valid. With a five-minute minimum, a stopped work from 10:00 to 10:03 becomes invalid, while today it counts as valid.

One limit of this approach is that `bindTrackedPeriod` still derives the day window from the anchor day, at most one day before and after, capped at today. A maximum longer than a day therefore probably cannot take effect beyond that window, since the base picker likely keeps selections between `minTime` and `maxTime`. I leave the window alone. Widening it would change which days the picker shows, which is a separate decision, and the task is about length rules, not navigation.

The redundant second check in the end branch, `activeWork.start + ... > roundedTime`, is strictly weaker than the first one. I keep it and only swap the constant, so the structure and the order of the refusals stay as they are. `notifyModelChanged` and `clearSelection` do not need to know the limits. They write what the picker already accepted and restore the captured range.

Several comments become false once the constants are replaced. These include the class header ("at least a minute long"), the `isEndSelectable` doc ("within the last day"), the loop comment and the gap comment in the start search, the end-branch comments about "more than a minute" and "more than a day", the NOTE about a minute in length, and the `isTimeValid` doc. Each one gets reworded to speak of the minimum or maximum length and to keep the default as an example, so the existing 10:00 and 10:00:30 examples stay true for the defaults.

Tests should pin down four things. First, an unconfigured model accepts and refuses exactly as now: an end at 10:00 is refused and one at 10:01 is accepted for a 10:00 start. Second, a five-minute minimum refuses 10:04, accepts 10:05, and makes `isTimeValid` false for a three-minute stopped work. Third, a twelve-hour maximum refuses an end fourteen hours after the start and makes `isEndSelectable` false for a running work that old. Fourth, the setters throw for a negative minimum, for a minimum above the maximum, and for a maximum below the minimum, and a parcel round trip comes back with the default limits.

@@ -2,7 +2,8 @@
  * Links a time picker model to one tracked period. Binding takes the period's active work, derives
  * the allowed day window from the neighbouring works, and seeds the selected range; each later
  * model change is written back into that work. isTimeAllowed decides which start and end times can
- * be picked, so the work stays at least a minute long and does not overlap other works. The range
+ * be picked, so the work stays between a minimum and a maximum length (one minute and one day
+ * unless set otherwise) and does not overlap other works. The range
  * captured at binding lets a cancel restore the work, while a confirm saves it through the
  * repository; both then clear the active work.
  */
@@ -29,6 +30,56 @@
   TrackedPeriod trackedPeriod;
 
   private TimeFormatter formatter;
+
+  /**
+   * The shortest length a work may have; a start and an end closer together than this cannot be
+   * picked.
+   */
+  private long minWorkLength = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * The longest time an end may lie after the start, and the longest a running work may have run
+   * for its end to stay selectable.
+   */
+  private long maxWorkLength = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Sets the shortest length a work may have, one minute by default. It may not be negative or
+   * longer than the maximum length. The limits are not written to the parcel, so a restored model
+   * is back on the defaults until they are set again.
+   */
+  public final void setMinWorkLength(long minWorkLength)
+  {
+    if (minWorkLength < 0 || minWorkLength > maxWorkLength)
+    {
+      throw new IllegalArgumentException("Invalid minimum work length: " + minWorkLength);
+    }
+    this.minWorkLength = minWorkLength;
+  }
+
+  public final long getMinWorkLength()
+  {
+    return minWorkLength;
+  }
+
+  /**
+   * Sets the longest length a work may have, one day by default. It may not be shorter than the
+   * minimum length, so when both limits grow the maximum is set first, and when both shrink the
+   * minimum is set first.
+   */
+  public final void setMaxWorkLength(long maxWorkLength)
+  {
+    if (maxWorkLength < minWorkLength)
+    {
+      throw new IllegalArgumentException("Invalid maximum work length: " + maxWorkLength);
+    }
+    this.maxWorkLength = maxWorkLength;
+  }
+
+  public final long getMaxWorkLength()
+  {
+    return maxWorkLength;
+  }
 
   public DefaultTimePickerModel()
   {
@@ -163,8 +214,8 @@
   }
 
   /**
-   * The end can be picked only for an active work that has a start, started within the last day,
-   * and has no later work.
+   * The end can be picked only for an active work that has a start, started no longer ago than the
+   * maximum work length (one day by default), and has no later work.
    */
   @Override
   public final boolean isEndSelectable()
@@ -172,7 +223,7 @@
     Work activeWork = trackedPeriod != null ? trackedPeriod.activeWork : null;
     return activeWork != null &&
       getStartTimeMillis() != -2L &&
-      TimeUtils.currentTime() - getStartTimeMillis() <= DateUtils.DAY_IN_MILLIS &&
+      TimeUtils.currentTime() - getStartTimeMillis() <= maxWorkLength &&
       trackedPeriod.nextWork(activeWork, activeWork) == null;
   }
 
@@ -228,7 +279,8 @@
           }
         }
 
-        // skip past works (and gaps shorter than a minute) until a free moment is found
+        // skip past works (and gaps shorter than the minimum work length) until a free moment is
+        // found
         while (true)
         {
           // If the step runs out without a free moment, the time is refused; -2 is the marker
@@ -255,9 +307,10 @@
           if (work == null)
           {
             work = trackedPeriod.findWorkAfter(time, activeWork);
-            // A gap shorter than a minute is skipped. For example, 10:00:30 with a work starting
-            // at 10:01:00 moves the search on to that work's stop.
-            if (work != null && (work.start - time) < DateUtils.MINUTE_IN_MILLIS)
+            // A gap shorter than the minimum work length is skipped. For example, with the
+            // default of one minute, 10:00:30 with a work starting at 10:01:00 moves the search on
+            // to that work's stop.
+            if (work != null && (work.start - time) < minWorkLength)
             {
               time = work.getStopOrNow();
               continue;
@@ -279,20 +332,21 @@
         return false;
       }
 
-      // The step end must lie more than a minute past the start. For example, a start of 10:00 and
-      // a one-minute step at 10:00 gives roundedTime 10:01, which is refused.
-      if (roundedTime <= activeWork.start + DateUtils.MINUTE_IN_MILLIS)
+      // The step end must lie more than the minimum work length past the start. For example, with
+      // the default of one minute, a start of 10:00 and a one-minute step at 10:00 gives
+      // roundedTime 10:01, which is refused.
+      if (roundedTime <= activeWork.start + minWorkLength)
       {
         return false;
       }
 
-      if (activeWork.start + DateUtils.MINUTE_IN_MILLIS > roundedTime)
+      if (activeWork.start + minWorkLength > roundedTime)
       {
         return false;
       }
 
-      // An end more than a day after the start is refused.
-      if (time - activeWork.start > DateUtils.DAY_IN_MILLIS)
+      // An end more than the maximum work length (one day by default) after the start is refused.
+      if (time - activeWork.start > maxWorkLength)
       {
         return false;
       }
@@ -307,8 +361,8 @@
         valid = (nextWork == null || nextWork.start >= time);
       }
 
-      // NOTE: work must be at least a minute in length
-      if (valid && (nextWork != null ? Math.min(nextWork.start, roundedTime) : Math.min(currentTime, roundedTime)) - activeWork.start < DateUtils.MINUTE_IN_MILLIS)
+      // NOTE: work must be at least the minimum work length (one minute by default) in length
+      if (valid && (nextWork != null ? Math.min(nextWork.start, roundedTime) : Math.min(currentTime, roundedTime)) - activeWork.start < minWorkLength)
       {
         return false;
       }
@@ -317,14 +371,15 @@
   }
 
   /**
-   * Valid when the active work is running or is at least a minute long.
+   * Valid when the active work is running or is at least the minimum work length (one minute by
+   * default) long.
    */
   @Override
   public final boolean isTimeValid()
   {
     // NOTE: end time must be strictly after start time, in order to validate
     Work activeWork = trackedPeriod.activeWork;
-    return activeWork != null && (activeWork.isRunning() || activeWork.start + DateUtils.MINUTE_IN_MILLIS <= activeWork.stop);
+    return activeWork != null && (activeWork.isRunning() || activeWork.start + minWorkLength <= activeWork.stop);
   }
 
   @Override
